A `session.info` event that reports a branch but no working directory is ignored, so the workspace keeps showing the old branch after a checkout in the same directory. Such an event should update the branch of the current workspace, leaving its directory and git root as they are. Events that report a directory must behave as they do today, and events with neither should still change nothing.

The `session.info` branch of `handleServerEvent` reads `cwd` from the event, discards a blank value, and does everything else inside `if (cwd != null)`. The `branch` value is only read as an argument to `applyWorkspace` inside that block. An event that carries a new branch without a directory therefore has no effect at all, although `_workspace.value` already holds the directory that the branch most likely belongs to. I can't tell from this code how often the server sends such events, but the client has enough information to use them.

The missing piece is a fallback for the directory, so I put that decision in a small private function, `workspaceCwdFor`. It takes the event and the current directory, and returns the reported `cwd` if there is one. Otherwise it returns the current directory, but only when the event has a non-blank branch. The existing `applyWorkspace` call can then serve both cases. I considered a second `applyWorkspace` call in an `else` path, but that would duplicate the rule for `gitRepoRoot`. Updating `_workspace` directly is also possible, but it would bypass whatever `applyWorkspace` does besides setting the value.

Take a workspace with `cwd` "/srv/app" and `gitRepoRoot` "/srv/app", and an event with only `branch` "feature/login". Under the present lines `cwd` is null and nothing happens. Under the new lines `cwd` resolves to "/srv/app", so `applyWorkspace` receives that directory, the branch "feature/login" and the git root "/srv/app". The root survives because the check `previous.cwd == cwd` holds whenever the directory comes from the current workspace. By contrast, an event with `cwd` "/srv/other" and `branch` "main" gives the same result before and after: the new directory, the branch "main" and a null `gitRepoRoot`.

A plain fallback to the current directory would be wrong when the event has neither field, because `applyWorkspace` would then be called with a null branch and would probably clear the one on display. That is why the fallback requires a non-blank branch. A blank branch without a directory is ignored for the same reason, while a blank branch that arrives with a directory is still passed through unchanged. If there is no workspace yet, or its directory is blank, a branch alone has nothing to attach to and the event is still ignored. `previous` has to be read before the directory is resolved, which is harmless because it is only a read of the current value.

A test should pin down four cases: a branch alone updates the branch and keeps both `cwd` and `gitRepoRoot`; a branch alone without a workspace does nothing; an event with neither field leaves the workspace untouched; and an event with a different `cwd` still drops the old `gitRepoRoot`. One point still has to be checked elsewhere: `_workspace` should be reset or replaced when the user switches sessions, since otherwise a branch could be attached to the previous session's directory.

@@ -7,6 +7,19 @@
 import com.elderex.client.data.diagnostics.DebugLog
 import com.elderex.client.data.network.ServerEvent
 import com.elderex.client.data.network.str
+
+/**
+ * Returns the directory that a session.info event applies to, or null if the event
+ * has nothing to apply. A reported directory always wins; an event that reports only
+ * a branch applies to [currentCwd].
+ */
+private fun workspaceCwdFor(event: ServerEvent, currentCwd: String?): String? {
+    val reportedCwd = str(event, "cwd")?.takeIf { it.isNotBlank() }
+    if (reportedCwd != null) return reportedCwd
+    // With neither a directory nor a branch, the shown workspace must stay untouched.
+    if (str(event, "branch").isNullOrBlank()) return null
+    return currentCwd?.takeIf { it.isNotBlank() }
+}
 
 private suspend fun ChatViewModel.handleServerEvent(event: ServerEvent, id: String, fallbackTitle: String, profile: String) {
     // An event matches when its session id equals either the live or the stored id.
@@ -22,12 +35,14 @@
     }
     if (event.type == "session.info" &&
         (event.sessionId == sessionId || event.sessionId == storedSessionId)) {
-        val cwd = str(event, "cwd")?.takeIf { it.isNotBlank() }
+        val previous = _workspace.value
+        val cwd = workspaceCwdFor(event, previous?.cwd)
         if (cwd != null) {
-            val previous = _workspace.value
             applyWorkspace(
                 cwd = cwd,
                 branch = str(event, "branch"),
+                // The known root holds only while the directory is the same, which is
+                // always so for an event that reports just a branch.
                 gitRepoRoot = previous?.gitRepoRoot?.takeIf { previous.cwd == cwd },
             )
         }
